The masonry list adapter hides its own failures. When a row's first picture is missing or is not a String, the exception is swallowed and the cell just goes blank. A null praise flag crashes the bind with a bare NullPointerException that gives no row. Both cases should leave a clear trace in logcat that names the position and shop, without changing what the list shows.

In onBindViewHolder the first picture is loaded inside a try block. The call chains getPicList(), get(0) and a cast to String. Any exception from that chain, such as an empty list, a null list or a non-String element, lands in a catch that only calls Glide.clear on masonry_item_img. That keeps recycled rows clean. But nothing records why the image is missing, so a bad server payload looks exactly like a slow network. A few lines further down, getPraise().equals("0") throws a NullPointerException when the flag is null. The stack trace then only points at the adapter and gives no position or shop name. The else branch also quietly treats any value other than "0" as praised, so an unexpected flag shows the zanclick icon with no hint that anything is off.

I want diagnostics at exactly those points, using android.util.Log with a TAG constant for the class. One alternative is to turn the catch into something stricter, or to default a null praise to "0". Both would change what users see. The comments describe the current behaviour as intended: clear the image, and require a non-null flag. So I keep every branch and result as it is and only add logging. In the catch I log a warning with the position, the shop name and the picList rendered through string concatenation, and I pass the exception so the stack trace shows up too. Concatenation avoids assuming anything about the list's declared type beyond what the file already relies on.

For the praise flag, I log an error when getPraise() is null, just before the existing equals call. The crash still happens exactly as before, but logcat now has the row context right above it. In the else branch I also warn when the value is not "1". I use "1".equals(...) so the check itself cannot throw, and it compiles whatever getPraise() returns. The comment above the try block says the exception is ignored, and that is no longer true, so I reword it. The praise comment also gets a sentence about the new log lines.

Here is a row at position 3 whose picList is empty. Today get(0) throws IndexOutOfBoundsException, the image is cleared, and nothing is printed. With the change the image is still cleared, and a warning appears: "onBindViewHolder: no first picture for position 3, shopName=…, picList=[]", followed by the trace. A row whose praise is "2" currently shows zanclick silently. Afterwards it still shows zanclick, and a warning names the value and the position. A row whose praise is null throws the same NullPointerException as before, preceded by an error line.

Callers are unaffected. FxListFragment probably still constructs the adapter with the same four arguments, and no signature or visible result changes. A test should check that binding a row with an empty picture list does not throw and clears the image. It should also check that a praise flag of "0" still sets zan, while anything else sets zanclick.

@@ -9,6 +9,7 @@
 package com.brivelin.laima.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryView> {
     private List<ActivityList.DataBean> products;
+    private static final String TAG = "MasonryAdapter";
     private GoodView goodView;
 
     private Context _context;
@@ -59,18 +61,31 @@
         // Loads the shop icon for row i into the shaped image view; the picture below goes into
         // the large item image.
         GlideImgManager.loadImage(_context,products.get(i).getShopIconUrl(),holder.dptxiamge);
-        // Any exception while reading or casting the first picture is ignored, and the image view
-        // is then cleared so a recycled row does not keep an earlier picture.
+        // Any exception while reading or casting the first picture is logged with the row's
+        // position and shop, and the image view is then cleared so a recycled row does not keep
+        // an earlier picture.
         try{
             GlideImgManager.loadImage(_context, (String) products.get(i).getPicList().get(0),holder.masonry_item_img);
         }catch (Exception e){
+            Log.w(TAG, "onBindViewHolder: no first picture for position " + i
+                    + ", shopName=" + products.get(i).getShopName()
+                    + ", picList=" + products.get(i).getPicList(), e);
             Glide.clear(holder.masonry_item_img);
         }
         // getPraise() must not be null, since equals is called on it. Exactly "0" shows the zan
-        // icon, and any other value, such as "1", shows zanclick.
+        // icon, and any other value, such as "1", shows zanclick. A null flag is logged before
+        // the call fails, and values other than "0" or "1" are logged as unexpected.
+        if(products.get(i).getPraise() == null){
+            Log.e(TAG, "onBindViewHolder: praise flag is null at position " + i
+                    + ", shopName=" + products.get(i).getShopName());
+        }
         if(products.get(i).getPraise().equals("0")){
             holder.tv_sc.setImageResource(R.drawable.zan);
         }else{
+            if(!"1".equals(products.get(i).getPraise())){
+                Log.w(TAG, "onBindViewHolder: unexpected praise flag \"" + products.get(i).getPraise()
+                        + "\" at position " + i + ", showing zanclick");
+            }
             holder.tv_sc.setImageResource(R.drawable.zanclick);
         }
         // The "" prefix turns the praise count into a String, so the CharSequence overload of
